A ComponentFactory knows which qualified Executor it will ask the container for, but it keeps that choice inside create. Anyone registering the factory who needs to declare that dependency has to repeat the mapping from the integer variant to the qualifier, including the rule that unknown variants fall back to Legacy. If the two copies drift apart, the declared dependency no longer matches the lookup.

Let callers read the lookup key from the factory itself, as executorKey, and make sure it is always the key that create uses. Existing variants, the fallback and the failure behaviour must stay as they are.

Today create does two jobs in one block. It decides which qualifier belongs to the variant, and it performs the lookup and wraps the result in an ExecutorScope. The decision exists only as a Qualified built inside each branch and passed straight to container?.get, so it is gone as soon as the call returns. The only thing a caller can read from a factory is variant, which is a bare Int.

That matters because create needs an Executor that is already bound in the container. Whoever registers a factory probably also has to tell the container what it depends on, and the exact dependency is the pair of qualifier and Executor class. To state it, they must know that 1 means BackgroundQualifier, 2 means LightweightQualifier and 3 means UiQualifier, and that everything else means LegacyQualifier. That is a second copy of a table this class already owns.

I want the factory to expose the key as a property, executorKey, and I want create to read the same property. The second half is as important as the first. If I added the property and left the five branches alone, the class itself would hold two mappings, and the published key could differ from the one used for the lookup after a careless change. With a single mapping, the declared dependency and the real one cannot disagree.

The five branches make this easy, because they differ only in the qualifier class. The get call, the cast to Executor and the ExecutorScope constructor are the same in all of them. So the when expression can shrink to choosing a Qualified, and create becomes one lookup followed by one return. The branch for 0 and the else branch already build the same key, so I let 0 go through else and say so in the property's comment.

I considered exposing only the qualifier class. That would still leave the caller to pair it with Executor::class.java, which is the other half of what create asks for. I also considered replacing the Int with an enum, which would read better, but variant is a public constructor parameter and existing calls such as ComponentFactory(0) have to keep working. A read-only property is purely additive for callers.

Take ComponentFactory(3). Under the present lines, a caller can read variant as 3 and nothing more, and create asks the container for Qualified(UiQualifier::class.java, Executor::class.java). Under the new lines, executorKey is that same pair, and create passes it to the container. The scope that comes back still wraps the executor bound under UiQualifier.

Now take ComponentFactory(7), a value with no branch of its own. At present it reaches else and looks up the Legacy-qualified executor, and nothing outside create reveals that. Afterwards its executorKey holds LegacyQualifier and Executor, and create still resolves the same executor. Variants 0 and 4 end up with that qualifier too, so the companion comment that sends only variant 4 through the else branch would become misleading. I reword it to speak of the shared qualifier instead.

Failure behaviour should not move. The call stays container?.get followed by a cast to the non-null type Executor, so a null container or a lookup that yields null still throws at the cast. Reading executorKey needs no container at all, which is what someone declaring dependencies before anything is resolved would want. I do not add a friendlier error here, because that would change what callers see for a reason unrelated to this need.

One difference is that the key is now built once, when the factory is constructed, rather than on each call to create. The property initializer runs after variant is assigned from the primary constructor, so the order is safe, and variant is a val, so the key cannot go stale. Sharing one instance between lookups assumes that Qualified is an immutable value and that the container does not alter it. That is probably so for a lookup key, but it is worth a quick check. I leave the property's type to inference, since every branch calls the same constructor with Executor::class.java as the second argument.

A test should pin the link between the two members rather than only the table. For variants 0 to 4 and one negative value, it can use a container that records the key it is asked for, call create, and check that the recorded key is the factory's executorKey. A second check should compare each key with the expected qualifier, with 0, 4 and the negative value all giving LegacyQualifier. A last case should confirm that create(null) still throws while executorKey remains readable on the same factory.

@@ -2,7 +2,8 @@
  * Builds an ExecutorScope around an executor looked up from a component container, with the
  * qualifier chosen by an integer variant. The companion holds one shared factory per variant.
  * Calling create then needs a container that already holds an Executor bound under the matching
- * qualifier.
+ * qualifier. The factory publishes that lookup key as executorKey, so that a registration can
+ * declare the dependency without repeating the mapping from variant to qualifier.
  */
 package app.di3
 
@@ -21,69 +22,29 @@
 ) : ComponentCreator {
 
     /**
-     * Looks up the Executor under the variant's qualifier and wraps it. A null container or a
+     * The key under which create looks up its Executor. Variants 1 to 3 map to the Background,
+     * Lightweight and Ui qualifiers. Variant 0 and any other value map to Legacy.
+     */
+    val executorKey = when (variant) {
+        1 -> Qualified(BackgroundQualifier::class.java, Executor::class.java)
+        2 -> Qualified(LightweightQualifier::class.java, Executor::class.java)
+        3 -> Qualified(UiQualifier::class.java, Executor::class.java)
+        else -> Qualified(LegacyQualifier::class.java, Executor::class.java)
+    }
+
+    /**
+     * Looks up the Executor under executorKey and wraps it. A null container or a
      * missing binding leaves null, and the cast to Executor then throws instead of returning.
      */
     override fun create(container: ComponentContainer?): Any {
-        // Variants 0 to 3 map to the Legacy, Background, Lightweight and Ui qualifiers. Any other
-        // value falls back to Legacy, the same as 0.
-        when (variant) {
-            0 -> {
-                val executor = container?.get(
-                    Qualified(
-                        LegacyQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                return ExecutorScope(executor)
-            }
-
-            1 -> {
-                val executor = container?.get(
-                    Qualified(
-                        BackgroundQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                return ExecutorScope(executor)
-            }
-
-            2 -> {
-                val executor = container?.get(
-                    Qualified(
-                        LightweightQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                return ExecutorScope(executor)
-            }
-
-            3 -> {
-                val executor = container?.get(
-                    Qualified(
-                        UiQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                return ExecutorScope(executor)
-            }
-
-            else -> {
-                val executor = container?.get(
-                    Qualified(
-                        LegacyQualifier::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                return ExecutorScope(executor)
-            }
-        }
+        val executor = container?.get(executorKey) as Executor
+        return ExecutorScope(executor)
     }
 
     companion object {
         /**
          * blockingFactory uses variant 0, so it resolves the Legacy-qualified executor.
-         * legacyFactory's variant 4 reaches that same executor through the else branch.
+         * legacyFactory's variant 4 falls back to the same qualifier, so both ask for that executor.
          */
         @JvmField
         val blockingFactory: ComponentFactory = ComponentFactory(0)
